A seekbar selector item can be built with a selected value that none of its options equals, even when one of them is the same number. This happens with decimals: a selection of 10.00 does not match an option of 10, so whoever looks it up among the options finds nothing and cannot place the thumb.

When an option has the same numeric value as the selected decimal, the item should report that option as its selection, with the option's own scale. A value that matches no option must still be reported exactly as passed, and non-decimal selections must not change.

The item holds a list of options and one selected value, and the constructor stores the two side by side without relating them. The assignment is simply this.selected = selected, so whatever the caller passes is what getSelected returns. For a seekbar the two belong together: the thumb position is the position of the selection among the options. Nothing in the item makes sure that such a position can be found.

The gap shows with BigDecimal. Its equals compares unscaled value and scale, so 10 and 10.00 are unequal although they are the same number, and only compareTo treats them as the same. List lookups such as indexOf and contains go through equals. A selection whose scale differs from that of the matching option is therefore invisible to them.

This is a plausible input, not a contrived one. Two callers build leverage selectors, taking the options from a helper on the state and the selection from state.getLeverage().getValue(). The two values come by different routes, and the type is probably a decimal, given the name LeverageDecimalFieldFactory. Nothing in the item asks those routes to agree on a scale. I still have to check the concrete type in the state, but the weakness in the item does not depend on it.

Take options 1, 2, 5 and 10 as decimals of scale zero and a selection of new BigDecimal("10.00"). Today getSelected returns 10.00, and getOptions().indexOf(getSelected()) gives -1. With the selection resolved in the constructor, getSelected returns the option 10 and the same lookup gives 3. The seekbar binding probably does some lookup of this kind, and a -1 there would leave the thumb at the wrong end or unset.

The second example is a selection that really is not an option: 12.5 against the same four options. Today the item reports 12.5, and it has to keep doing so. Snapping to the nearest option would show the user a leverage they have not set, which is worse than having no position. One of the tags is leverage_custom_value, so off-list values are probably expected. The fallback therefore returns the argument untouched.

I want the fix in the item and not in its callers. Each caller could strip or set the scale before building the item, but then every new selector would have to remember it, and the options would need the same treatment. Changing the lookup in the binding would help only that one reader. The constructor is the single point where options and selection meet, so resolving there covers every reader of getSelected and of the public selected field.

The other choice is how general the matching should be. Comparing any Comparable would look neater in a generic class, but an ordering can tie for values that mean different things, for example a type sorted by priority alone, and then the item would quietly swap one choice for another. It could also throw when options and selection have different classes, which a raw construction allows. BigDecimal is the standard type where equals and compareTo disagree purely over representation, so I limit the rule to it. Every other type returns from resolveSelected on the first condition, unchanged.

An exact match has to win over a numeric one. If the options hold both 10 and 10.0 and the selection is 10.0, the caller has named a specific entry, and the contains check returns the argument before the scan starts. Only when no option equals the selection does the scan run, and it takes the first option of equal value. With 10.00 against that same list the result is 10, which is as good an answer as any and is deterministic. The instanceof test in the loop also skips null entries and entries of another type, so a mixed list does not cause a cast failure.

Item equality improves as a consequence. The equals method compares the two selected fields with Intrinsics.areEqual, so today two items that are alike except for a selection of 10 in one and 10.00 in the other are different, and a list that compares items would probably rebind for nothing. Once both selections resolve to the option 10, that comparison holds. It does not hold for off-list values: 12.5 and 12.50 stay as passed and still differ. I say so in the comment there so that nobody reads more into it.

Callers can notice one thing: the value returned may have a different scale from the one they passed. A label or event made from it will follow the option's form, so a plain formatter would probably print 10 instead of 10.00. I think this is right, since the seekbar then treats the current selection just as it treats that option when it is picked. The number itself never changes. The constructor signature stays as it is, so both the raw and the diamond construction compile as before.

The resolution happens once, against the list as it is at construction. The item keeps the caller's list without copying it, and I leave that alone, since it is a separate question from matching. The cost is at most two passes over a list that is short by the nature of a seekbar. The null checks run first, so the helper can rely on a non-null list and selection.

Tests should pin down the 10.00 case with both getSelected and the index, the 12.5 case returning the very object passed in, and the list with 10 and 10.0 keeping an exact selection. One more with string options should show that a non-decimal selection comes back untouched, even when it is absent from the options. A last one should compare two items that differ only in the scale of an on-list selection and expect them to be equal.

@@ -2,8 +2,10 @@
  * Immutable list item for a seekbar-style selector: tag, options, the selected option, and
  * required mappers from an option to a UI event and to a label. Unlike the sectioned item, it has
  * no enabled flag and rejects null for every constructor argument, so the selection and both
- * mappers are always present. Equality and hashCode span all five fields, and the id comes from
- * the tag through the Identifiable defaults.
+ * mappers are always present. A decimal selection is matched to the options by numeric value, so
+ * 10.00 selects the option 10; a value that no option carries is kept as passed. Equality and
+ * hashCode span all five fields, with the selection taken after that matching, and the id comes
+ * from the tag through the Identifiable defaults.
  */
 package app.seekbar;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -25,6 +29,13 @@
     public final T selected;
     public final String tag;
 
+    /**
+     * Creates the item and settles which option is selected.
+     *
+     * @param options the values the seekbar can stop at, in order
+     * @param selected the current value; a BigDecimal that differs from an option only in scale is
+     *     replaced by that option, anything else is stored as passed
+     */
     public SeekbarSelectorItem(String tag, List<? extends T> options, T selected, Function1<? super T, ? extends UiEvent> optionToEvent, Function1<? super T, String> optionToString) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(options, "options");
@@ -35,7 +46,7 @@
         Intrinsics.checkNotNullParameter(optionToString, "optionToString");
         this.tag = tag;
         this.options = (List<T>) options;
-        this.selected = selected;
+        this.selected = resolveSelected(options, selected);
         this.optionToEvent = (Function1<T, UiEvent>) optionToEvent;
         this.optionToString = (Function1<T, String>) optionToString;
     }
@@ -43,6 +54,28 @@
     @Override
     public boolean hasSameContentAs(Identifiable identifiable) {
         return Identifiable.DefaultImpls.hasSameContentAs(this, identifiable);
+    }
+
+    /**
+     * Finds the option that the selected value stands for. BigDecimal.equals also compares the
+     * scale, so 10.00 is not found in a list that holds 10 although both are the same number.
+     *
+     * An option equal to the selected value always wins. Otherwise the first option with the same
+     * numeric value is returned. Values of other types, and decimals that no option carries, come
+     * back unchanged: moving them to a neighbouring option would report a value nobody selected.
+     */
+    private static <O> O resolveSelected(List<? extends O> options, O selected) {
+        if (!(selected instanceof BigDecimal) || options.contains(selected)) {
+            return selected;
+        }
+        BigDecimal value = (BigDecimal) selected;
+        for (O option : options) {
+            // The instanceof check also skips null entries.
+            if (option instanceof BigDecimal && value.compareTo((BigDecimal) option) == 0) {
+                return option;
+            }
+        }
+        return selected;
     }
 
     public final Function1<T, UiEvent> getOptionToEvent() {
@@ -57,6 +90,11 @@
         return this.options;
     }
 
+    /**
+     * Returns the selected value. If an option has the same numeric value as the decimal passed to
+     * the constructor, this value equals an entry of the options and can be looked up there;
+     * its scale may then differ from the one that was passed.
+     */
     public final T getSelected() {
         return this.selected;
     }
@@ -75,6 +113,8 @@
         if (!Intrinsics.areEqual(this.options, seekbarSelectorItem.options)) {
             return false;
         }
+        // Selections were matched to the options on construction, so 10 and 10.00 agree here when
+        // both stand for the same option. Decimals without an option still compare with scale.
         if (!Intrinsics.areEqual(this.selected, seekbarSelectorItem.selected)) {
             return false;
         }
